Result messages that reach one of these dialogs do not respect the dialog's lifecycle. Once the dialog has resumed a single time, every later message goes straight to the subclass handler, even while the dialog is paused behind another screen. Messages queued before the first resume can also be overtaken by messages they trigger. Anything still queued when the dialog is destroyed survives into its next showing. Results should only be handled while the dialog is in the foreground, strictly in arrival order, and should not leak from one showing to the next.

Today onResult filters out null messages and messages tagged for a different task. It then looks at one flag, resumed. If resumed is false the message goes into pendingEvents. If it is true the message goes straight to handleEvent. resumed becomes true in onResume and false only in onDestroy, and the comment above that branch says so: after the first onResume, messages go straight to handleEvent even while paused. A dialog that starts an activity and sits underneath it, the way the share dialog does when it launches a share intent, therefore still gets handleEvent calls with its views in the background. It may update state or show feedback the user never sees. The pending queue exists exactly to avoid this, but it only covers the stretch before the first resume.

The second weakness is ordering during the flush. onResume sets resumed to true and then calls dispatchPendingEvents, which walks the list with a for-each loop and clears it afterwards. If handleEvent for a queued message causes a new message to arrive synchronously, onResult sees resumed as true and hands the new message to handleEvent at once, inside the loop. It therefore overtakes every message still waiting in the list. Take a queue of [A, B] where handling A produces an untagged C. The present code handles A, C, B. The class documentation promises arrival order, so the result should be A, B, C.

The third weakness is what onDestroy leaves behind. It unbinds the binding and resets resumed, activityCreated and initialized so that a reused instance sets itself up again. pendingEvents is never touched. Messages that queued up during a showing and were never flushed stay in the list. If the same instance is shown again later, the first onResume of the new showing replays them into a freshly inflated binding, long after they stopped meaning anything.

What I want is a single path for every accepted message. It joins the back of the queue, and a drain step hands messages to handleEvent oldest first, but only while the dialog is resumed. With that in place, direct handling is simply a drain that runs right after the add. Ordering holds because nothing can jump the queue. Pausing is covered as long as resumed really tracks the foreground, which means clearing it in a new onPause override.

The drain removes each message from the front of the list before handing it to handleEvent, and it loops while resumed is true and the list is not empty. Taking the message off first matters. A message that arrives during handleEvent is appended behind the ones still waiting, and the loop reaches it in turn. The present for-each loop would throw if the list changed under it, and the present code only avoids that because it bypasses the list entirely. Checking resumed on every turn means a flush stops as soon as the dialog pauses or is destroyed, and the remainder waits for the next onResume.

Re-entrancy needs a guard. With every message going through the queue, onResult calls the drain itself. If handleEvent triggers onResult during a flush, a nested drain would start. It would still process the list in order, but the outer loop would be running its own handleEvent call at the same time, and handlers would see themselves nested. A private dispatching flag stops that. When a flush is already running, the drain returns at once, and the outer loop picks up the newly appended message. The flag is reset in a finally block. If handleEvent throws, the next message can still be delivered later instead of the dialog being stuck in a permanent flush.

That finally block changes one behaviour under exceptions, and it should be said plainly. In the present code, a handleEvent that throws during a flush stops the loop before clear(), so the whole list stays queued, including the messages already handled before the failing one, and all of it is replayed at the next onResume. That includes the failing one again. With the new drain, the failing message has already been removed, and only the ones after it stay queued. Because the finally block clears dispatching, the next accepted message also triggers a fresh drain, so the leftovers do not have to wait for another resume. I think that is better than endlessly retrying a message that crashes the handler.

I considered the smaller fix of setting resumed to false in onPause and leaving the rest alone. That would cover the paused case. It would keep the overtaking problem, though, because a message produced during a flush would still skip past the messages left in the list. I also considered swapping the loop for a copy-then-clear snapshot. That avoids concurrent modification, but it still lets re-entrant messages jump ahead of the snapshot's tail. Routing everything through the one queue is the only option that gives ordering in every case.

onPause clears resumed before calling super.onPause, so nothing that super triggers can slip a message through as if the dialog were still in front. onResume stays as it is: super first, then resumed set to true, then the drain. Its comment should now say that it also restarts delivery after a pause. onDestroy adds pendingEvents.clear() next to the flag reset, and its comment should say that queued messages belong to the showing that is ending.

One edge remains as it is today. A message that arrives after onDestroy, on an instance that is kept and shown again, still queues, because resumed is false, and it is delivered at the next onResume. Tagged messages at that point already depend on getTaskKey reaching the host activity, as they do now. Changing that is a separate matter.

For the paused case, take a dialog that has resumed and then paused because it started another activity, and an untagged message M that arrives meanwhile. Under the present lines handleEvent(M) runs immediately while paused. Under the new lines M sits in pendingEvents with resumed false, and it is handled when onResume runs again. If the dialog is destroyed without resuming, M is dropped by the clear in onDestroy rather than carried into the next showing.

Callers see no signature changes. onResult, handleEvent, show, getTaskKey and the abstract hooks all keep their shapes, so the subclasses compile unchanged. The differences a subclass will notice are these: handleEvent no longer runs between onPause and onResume, messages reach it in strict arrival order even when they are produced during a flush, and nothing queued survives onDestroy. The file header, the field comments and the comment in onResult currently describe the old rules, so all of them need rewording to match.

A test should cover several cases. It should check that a message sent after a resume and pause is not handled until the following resume. It should check that a queue of [A, B], where handling A emits C, produces A, B, C. It should check that a throwing handler leaves later messages queued and that a subsequent message drains them. It should check that messages queued before onDestroy are not delivered after the instance is shown and resumed again. Finally, a message tagged with another task key should still be dropped without ever entering the queue.

@@ -3,8 +3,10 @@
  * result messages back until the dialog has resumed. onCreateView always inflates and calls
  * initializeOnce, while onActivityCreated and setUserVisibleHint may also call it when lazy
  * loading allows. The initialized flag keeps the four setup hooks to one run until onDestroy
- * resets it. onResult drops messages tagged for another task and queues the rest in pendingEvents
- * until onResume flushes them through handleEvent.
+ * resets it. onResult drops messages tagged for another task and appends the rest to
+ * pendingEvents. The queue is handed to handleEvent oldest first, and only while the dialog is
+ * resumed, so a message never overtakes one that arrived earlier. onPause stops delivery until
+ * the next onResume, and onDestroy discards whatever is still queued.
  */
 package com.brilezo.search.base.dialog;
 
@@ -39,14 +41,21 @@
 public abstract class BindingDialog<V extends android.databinding.ViewDataBinding> extends AppCompatDialogFragment implements BindingHost, ReportInfo {
     protected V binding;
     /**
-     * initialized guards setup; activityCreated and userVisible gate the lazy path; resumed picks
-     * queueing or direct handling. onDestroy resets every flag except userVisible.
+     * initialized guards setup; activityCreated and userVisible gate the lazy path; resumed says
+     * whether queued messages may be handed to handleEvent. resumed is set in onResume and cleared
+     * in onPause. onDestroy resets every flag except userVisible.
      */
     protected boolean initialized, activityCreated, userVisible, resumed = false;
     /**
-     * Messages that arrive before onResume, kept in arrival order.
+     * Accepted messages that have not reached handleEvent yet, kept in arrival order. Every
+     * message passes through here, even when the dialog is resumed, so the order always holds.
      */
     private List<ResultMessage> pendingEvents = new ArrayList<>();
+    /**
+     * True while dispatchPendingEvents is handing messages to handleEvent, so that a message
+     * arriving from inside handleEvent is only queued and picked up by the running flush.
+     */
+    private boolean dispatching = false;
 
     /**
      * The flag is set before the hooks run, so a hook that re-enters here does not start setup
@@ -66,16 +75,27 @@
 
 
     /**
-     * if there are pending events, dispatch them and clear the pending list
+     * Hands queued messages to handleEvent one at a time, oldest first, while the dialog is
+     * resumed. A message is taken off the queue before it is handled, so one that handleEvent
+     * causes to arrive is appended behind those still waiting and is handled after them. The
+     * flush stops as soon as the dialog is no longer resumed; the rest waits for onResume.
      */
     private void dispatchPendingEvents() {
-        if (pendingEvents.size() > 0) {
-            for (ResultMessage result : pendingEvents) {
+        // A flush already in progress further up the stack will reach anything just queued.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (resumed && !pendingEvents.isEmpty()) {
+                ResultMessage result = pendingEvents.remove(0);
                 handleEvent(result);
             }
-        }
-        // Clearing after the loop means each queued message is handled exactly once per flush.
-        pendingEvents.clear();
+        } finally {
+            // If handleEvent throws, the failing message is already gone and the later ones stay
+            // queued; the next accepted message or onResume drains them.
+            dispatching = false;
+        }
     }
 
     /**
@@ -95,14 +115,12 @@
             }
         }
 
-        // resumed is only reset in onDestroy, so after the first onResume messages go straight to
-        // handleEvent, even while paused.
-        if (!resumed) {
-            pendingEvents.add(result);
-            return;
-        }
-
-            handleEvent(result);
+        // Every accepted message joins the back of the queue. When the dialog is resumed and no
+        // flush is running, it is handed on right away; while paused, before the first onResume
+        // or after onDestroy it waits for the next onResume. Going through the queue keeps a
+        // message from overtaking ones that arrived earlier.
+        pendingEvents.add(result);
+        dispatchPendingEvents();
     }
 
 
@@ -155,6 +173,8 @@
             binding = null;
         }
         resumed = activityCreated = initialized = false;
+        // Queued messages belong to the showing that is ending; a reused instance starts empty.
+        pendingEvents.clear();
         super.onDestroy();
         forceGc();
     }
@@ -162,8 +182,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Delivery starts, or restarts after a pause, with whatever queued up in the meantime.
         resumed = true;
         dispatchPendingEvents();
+    }
+
+    @Override
+    public void onPause() {
+        // From here until the next onResume, messages are queued rather than handled, so nothing
+        // reaches handleEvent while the dialog is covered or on its way out.
+        resumed = false;
+        super.onPause();
     }
 
     /**
